The ID scanner emits a device ID as soon as a single frame's text recognition yields something matching the ddd-dddd pattern. It maps look-alike letters such as o, l and B to digits, so one blurry or glare-affected frame can produce a wrong ID, and the caller gets it at once. I want callers to be able to ask for an ID only after it has been read from several frames in the same scan. The existing four-size call must behave exactly as it does now.

Today the recognition task submitted to the single-thread executor in scanForIdOnce walks the text blocks of one frame. It normalizes each block's value by mapping B to 8, b to 6, i and l to 1 and o to 0, then keeps only dashes, 'd', digits and newlines, and runs DEVICE_ID_PATTERN over the result. The first block that matches is logged and passed straight to emitter.onNext, and the loop breaks. Nothing is remembered between frames, so every frame that yields a match produces an emission, whatever it read.

That works when the print is clean, but the normalization is deliberately forgiving. A frame where a smudged 0 came through as "8", or where an l or B landed on the wrong digit, still yields a well-formed ddd-dddd string. The subscriber has no way to tell a one-off misread from a reading that many frames agree on, because it only sees strings. The sharpness gate of greater than 30 filters blurry frames but does nothing about glare or partial occlusion. So a caller that wants to avoid enrolling the wrong device has to count repeats itself, even though the recognizer is the natural place to do it.

What I want is an optional required number of reads. An ID that has matched in fewer frames than that during the current scan is counted but not emitted. Once its count reaches the threshold, that read and every later read of the same ID are emitted. I keep emitting on every read from then on rather than exactly once, because that is what a threshold of one means under the current code. The current code emits each read, and the class comments already say the same ID can arrive more than once. With that rule, the existing behaviour is simply the threshold-one case, and I don't need a separate deduplication switch.

For the public surface, I add a five-argument scanForId that takes the sizes plus requiredReads. The existing four-argument scanForId becomes a thin delegate that passes 1. The scanner is constructed in the handler and, in the test, with a call of scanForId(480, 640, 480, 640). Both keep compiling and keep getting every read emitted. Like the preview and view sizes, the threshold is stored in a field by scanForId before the cold observable is subscribed, which matches how the other scan parameters already flow. A threshold below 1 makes no sense, so the new overload throws IllegalArgumentException for it, and the four-argument form can never hit that path.

The counts themselves live in a HashMap from ID string to count. I considered a field next to bestFrame and frameCounter, cleared in the "Trash vars from previous run" block. A local created inside the OnSubscribe lambda is cleaner. Each subscription gets a fresh map, so no explicit reset is needed. The detection lambda captures it, and it can't leak between scans. For the same reason I copy requiredReads into a local at subscribe time. Then a later scanForId call on the same instance, which rewrites the field, can't change the threshold under a scan that is already running.

Thread safety follows from the executor. frameExecutor is a newSingleThreadExecutor, so every detection task, and therefore every map access, runs on that one thread. The map is created on the subscribing thread before any task is submitted, and submitting to an executor publishes it safely. So a plain HashMap with get and put is enough. I avoid Map.merge and getOrDefault so the code stays on APIs that older Android levels have. I read the previous Integer, treat null as zero, and store the incremented count.

Each frame contributes at most one read. The loop breaks after the first matching block whether or not that read is emitted, so a frame with the ID printed twice still counts once. I keep that break unconditional on purpose. Otherwise a frame that shows the same ID twice could satisfy a threshold of two on its own. The counts are per ID and cumulative across the scan. The frames need not be consecutive, and a misread of a different ID in between doesn't reset anything. I say so in the javadoc of the new overload so callers don't expect a streak.

Here is how three submitted frames that read "120-4517", then "128-4517", then "120-4517" play out. Under the present lines all three strings are emitted in that order, including the misread. With the four-argument call under the new lines, each count reaches 1 on its first read and 1 is at least the threshold of 1, so the same three emissions happen. With a threshold of 2, the first frame leaves "120-4517" at 1 and emits nothing. The second leaves "128-4517" at 1 and emits nothing. The third brings "120-4517" to 2 and emits it. A fourth frame reading "120-4517" would emit again at count 3.

The existing "Found DeviceId" info log keeps its text. I add a debug line with the count and threshold next to it, so it stays clear in the logs why a found ID wasn't emitted. The comment above onNext currently says the first matching block ends the scan of this frame's results. That stays true, but I reword it to say the emission now depends on the count while the break happens either way.

Other comments become inaccurate and need mending. The class header says found codes are emitted from the executor thread. I extend that sentence to say a code is emitted on each read once it has been found in the requested number of frames, one by default. The javadoc of scanForIdOnce says the first matching block of each frame is emitted. I change it so a frame's first match counts as one read, and emission happens on reads at or past the threshold. The four-argument scanForId javadoc still holds for sizes and coldness. I keep that text on the overload that does the work and point the short form at the threshold of 1.

I don't touch the focus logic, the crop and sharpness path, the bestFrame selection or releaseCamera. The feature sits entirely after recognition, and the frame pipeline has no reason to know about it. Unsubscribing still tears down the executor. A pending count that never reaches the threshold is simply dropped with the lambda.

A test should pin down several things. The four-argument call still emits on the first matching read. A threshold of 2 suppresses the first read of an ID and emits the second. Reads of a different ID don't advance or reset another ID's count. A threshold of 0 or a negative value throws IllegalArgumentException from scanForId itself, before anything is subscribed. A second subscription should also be checked to start its counts from zero, which the per-subscription map guarantees.

@@ -4,9 +4,10 @@
  * through RxCamera and pulls a preview frame every 50 ms. Each frame is cropped to its centre and
  * scored for sharpness, and a blurry frame starts a centre autofocus. Sharp frames go to a text
  * recognizer on one background thread, and the sharpest frame that arrives during a running
- * detection waits for the next turn. Frame handling runs on an Rx computation thread, and found
- * codes are emitted from the executor thread. Unsubscribing closes the camera, stops the thread
- * and removes the view.
+ * detection waits for the next turn. Frame handling runs on an Rx computation thread, and a code
+ * is emitted from the executor thread on each read once it has been found in the number of frames
+ * the caller asked for, one by default. Unsubscribing closes the camera, stops the thread and
+ * removes the view.
  */
 package com.vellenex.visonicalerts.enrollment_id_scanner;
 
@@ -34,7 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -127,6 +130,11 @@
      */
     private int frameCounter = 0;
     private byte[] lastCroppedFrame;
+    /**
+     * How many frames must yield the same ID before reads of it are emitted; set by scanForId
+     * before subscription, and 1 emits every read as it is found.
+     */
+    private int requiredReads = 1;
     /**
      * volatile because the focus callbacks clear it while the computation thread reads it in
      * toFrame.
@@ -314,7 +322,8 @@
     /**
      * Each subscription resets the per-scan state, builds its own recognizer and executor, and
      * starts the frame stream. Frames are recognized one at a time, and the first matching block
-     * of each frame is emitted, so the same ID can arrive more than once. The stream ends on an
+     * of each frame counts as one read of its ID. Every read that brings an ID's count to at least
+     * requiredReads is emitted, so the same ID can arrive more than once. The stream ends on an
      * error or completion of the frame stream, or on unsubscribe, which calls releaseCamera.
      */
     private Observable<String> scanForIdOnce() {
@@ -323,6 +332,10 @@
             this.frameCounter = 0;
             bestFrame = null;
             focusInProgress = false;
+            // Fixed for this scan even if scanForId is called again; the counts are fresh per
+            // subscription and only touched on the single executor thread.
+            final int required = this.requiredReads;
+            final Map<String, Integer> readCounts = new HashMap<>();
 
             TextRecognizer textRecognizer = new TextRecognizer.Builder(getContext()).build();
 
@@ -377,9 +390,18 @@
                                 if (matcher.find()) {
                                     String deviceId = matcher.group(1);
                                     Log.i("CameraIDRecognizer", "Found DeviceId: " + deviceId);
-                                    // Emitted from the executor thread; the first matching block
-                                    // ends the scan of this frame's results.
-                                    emitter.onNext(deviceId);
+                                    // Each frame adds at most one read, since the loop breaks
+                                    // below whether or not the ID is emitted.
+                                    Integer previous = readCounts.get(deviceId);
+                                    int reads = previous == null ? 1 : previous + 1;
+                                    readCounts.put(deviceId, reads);
+                                    Log.d("CameraIDRecognizer", "Reads of " + deviceId + ": " + reads + "/" + required);
+                                    // Emitted from the executor thread once the ID has been read
+                                    // often enough; the first matching block ends the scan of
+                                    // this frame's results either way.
+                                    if (reads >= required) {
+                                        emitter.onNext(deviceId);
+                                    }
                                     break;
                                 }
                             }
@@ -443,10 +465,27 @@
     }
 
     /**
+     * Emits every read of an ID as soon as one frame yields it, the same as the five-argument
+     * form with one required read.
+     */
+    public Observable<String> scanForId(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+        return this.scanForId(previewWidth, previewHeight, viewWidth, viewHeight, 1);
+    }
+
+    /**
+     * An ID is emitted only once requiredReads frames have yielded it during the scan, and every
+     * further read of it is emitted too. The frames need not be consecutive, and reads of other
+     * IDs in between do not reset the count.
      * The sizes must be stored before subscription, since createFrameStream and toFrame read them.
      * The returned observable is cold: the camera opens only on subscribe.
-     */
-    public Observable<String> scanForId(int previewWidth, int previewHeight, int viewWidth, int viewHeight) {
+     *
+     * @throws IllegalArgumentException if requiredReads is less than 1
+     */
+    public Observable<String> scanForId(int previewWidth, int previewHeight, int viewWidth, int viewHeight, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.viewWidth = viewWidth;
